When reading the local folders table, every row is first collected into a temporary list and then copied into the result map in a second loop. That extra pass and buffer add noise to the loader without doing anything. Rows should go straight into the map, with identical results.

Today loadLocal reads each cursor row into a FolderNode and appends it to an ArrayList sized from cursor.getCount(). After the finally block has closed the cursor and released the query, a second loop walks that list and puts each folder into the SyncMap under its syncId. The list exists only to be copied once and then dropped. The code reads as if the buffer had a purpose, such as sorting, filtering or deduplicating, and it has none.

The simpler shape is to call rows.put(folder.syncId, folder) inside the cursor loop, where the folder is built. I could keep the list and just tidy the second loop, but that keeps two passes and a declaration split across the try block for no gain. I could also have the cursor loop return the map directly, but rows is already created at the top of the method, and that would mean reordering the method for nothing. Putting straight into rows touches the fewest lines. With the list gone, the java.util.ArrayList import is unused and goes too. The comment saying keys come from the sid column moves next to the new put so that it stays true.

Behaviour has to stay the same. The put order matches cursor order in both versions, so with rows whose sid values are 5 and 7, both versions produce a map holding 5 then 7. If two rows share sid 5, both versions put twice in the same order, and the later row wins. If reading a row throws, the exception still escapes through the finally block, so the cursor and query are still released. Partial contents of rows never reach a caller, so filling the map early is not observable. A null id_profile still yields a folder with a null profile, because that code is untouched. FolderNode is used where Record was, and syncId is read the same way it was read from the Record variable, so the keys are unchanged.

A test should load a table with a few rows, including a duplicated sid, and check that the map's keys and values match what the two-pass version returned.

@@ -7,8 +7,6 @@
 package app.cache;
 
 import android.database.Cursor;
-
-import java.util.ArrayList;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -54,7 +52,6 @@
         // Room rejects this call on the main thread, so loadLocal must run on a background thread.
         dao.db.assertNotMainThread();
         Cursor cursor = DBUtil.query(dao.db, query, false, null);
-        ArrayList<FolderNode> folders;
 
         try {
             // Columns are looked up by name once, before the loop; a missing column throws here,
@@ -65,7 +62,6 @@
             int parentSidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_sid");
             int sidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid");
             int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_profile");
-            folders = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 ProfileRef profile;
@@ -85,18 +81,14 @@
                 folder.parentId = cursor.getLong(parentSidIndex);
                 folder.syncId = cursor.getLong(sidIndex);
                 folder.profile = profile;
-                folders.add(folder);
+                // Keys come from the sid column, the same syncId that loadRemote uses for JSON rows.
+                rows.put(folder.syncId, folder);
             }
         } finally {
             // Closing and releasing in finally returns the pooled RoomSQLiteQuery even when
             // reading a row throws.
             cursor.close();
             query.release();
-        }
-
-        // Keys come from the sid column, the same syncId that loadRemote uses for JSON rows.
-        for(Record folder: folders) {
-            rows.put(folder.syncId, folder);
         }
 
         return rows;
